Appointment and booking times only show up when the server sends them in exactly one shape: whole seconds followed by a literal Z. Times that are still valid ISO 8601, such as "2020-05-01T14:30:00.250Z" or "2020-05-01T17:30:00+03:00", are treated as unreadable, so the time and date fields of that row stay blank. The list should accept optional fractional seconds, keeping them to the millisecond, and either Z or a numeric offset like +03:00 or +0300. It should show the correct local time for each. Text that only begins with a timestamp and has other characters after it should no longer count as a time.

Today getISODate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and forces it to UTC. The quoted Z matches only the letter Z, and seconds must be followed immediately by that letter. Any other legal ISO 8601 form therefore hits the catch branch, and the method returns null: a fraction after the seconds, or "+02:00", "-0500" and similar. onBindViewHolder turns a null Date into empty text for tvTime, tvDate and tvBookingDate, so the row silently loses its times.

Backends and serializers often add fractional seconds or write a real offset instead of Z. The row then shows doctor and centre but no appointment time, which is the information the user needs most. The weakness is the narrow pattern, not the formatting with DateUtils, which already does the right thing once it has a Date.

The obvious move is to swap in the 'X' pattern letter, which reads ISO 8601 offsets. That letter is not available on older Android releases, and I don't want this adapter to depend on the device's API level. Another option is to try a list of SimpleDateFormat patterns one after the other. That works for offsets, but fractions stay broken: SSS reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds, so the instant is wrong. It also multiplies the exceptions logged for every unreadable value.

So I'll first check the text against one regular expression and rewrite it into a single fixed form, then parse that form with one pattern. The expression captures the date and time up to the seconds, an optional fraction of one to nine digits, and a zone that is either Z or a sign, two hour digits, an optional colon and two minute digits. A small private helper, normalizeISODate, takes the fraction's first three digits and pads them with zeros. It turns Z into "+0000" and drops the colon from an offset. The result always looks like yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm and is parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" under Locale.US. The unquoted Z reads the RFC 822 offset, so the instant comes from the text itself. The old setTimeZone(UTC) call no longer does anything and goes away, along with the comment explaining it.

The compiled Pattern lives in a static final field, because it never changes and Pattern is safe to share between threads. The SimpleDateFormat is still created on every call, as before, because it is not thread-safe. The existing comment about Locale.US stays. I'm not adding caching of parsed dates; binding cost is not what is wrong here.

I don't want to reject inputs the old parser accepted. SimpleDateFormat reads a numeric field followed by a non-digit with a variable number of digits, so "2020-5-1T9:05:00Z" used to parse. The expression therefore allows one or more digits for the year and one or two for the other fields, instead of fixed widths. Leniency stays at its default, as it is today, so an odd value such as month 13 still rolls over just as before.

One case does change on purpose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text, so "2020-05-01T14:30:00Zjunk" used to be read as 14:30 UTC. The anchored expression now rejects it and the row shows empty fields. That is the stricter reading the task asks for. Text with no zone at all, like "2020-05-01T14:30:00", stays unreadable, as it was: guessing a zone would show a time that might be hours off.

Null input still goes through String.valueOf, so a missing time becomes "null". It fails the expression and the method returns null. When the expression fails I log under the same "ParseException" tag, in the same "Unparseable date" shape SimpleDateFormat uses, so the log looks much as before for such values. The success log of the epoch milliseconds is unchanged.

Take "2020-05-01T14:30:00Z". Today it parses to 1588343400000 ms, and the header comment's example shows 17:30 on a UTC+3 device. With the new code it normalizes to "2020-05-01T14:30:00.000+0000" and parses to the same 1588343400000, so existing data shows exactly what it shows now.

Take "2020-05-01T14:30:00.250+02:00". Today the literal 'Z' fails against the '.', the method logs the ParseException, and both the time and date fields of that row are empty. With the new code it becomes "2020-05-01T14:30:00.250+0200", which is 12:30:00.250 UTC, or 1588336200250 ms. A UTC+3 device then shows 15:30 and the date 1 May 2020. Likewise ".5" becomes 500 ms and ".123456" becomes 123 ms, never 5 or 123456.

Other parts of the file need touching too. The header comment described both timestamps as UTC text with a single example, so it gets the offset example as well. The comment in onBindViewHolder referred to "the pattern in getISODate", which is no longer one pattern. The javadoc of getISODate lists the accepted forms. Two regex imports are needed. The public signature of getISODate and the adapter's constructor stay the same, so the fragment that builds the adapter and the booking test keep compiling and behave the same for plain Z timestamps.

A test should pin down the following. The plain Z form returns the same epoch value as before. An offset with or without a colon gives the matching UTC instant. Fractions of one, three and six digits become 500, 250 and 123 milliseconds where expected. Null, a zone-less time and text with trailing characters all return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of appointments as row_appointment rows with status, doctor, center, appointment
- * time and date, and booking date. Both timestamps arrive as UTC text, getISODate turns them into
- * Dates, and DateUtils then formats them in the device's locale and time zone. For example
- * "2020-05-01T14:30:00Z" is read as 14:30 UTC and shown as 17:30 on a device set to UTC+3.
+ * time and date, and booking date. Both timestamps arrive as ISO 8601 text, getISODate turns them
+ * into Dates, and DateUtils then formats them in the device's locale and time zone. For example
+ * "2020-05-01T14:30:00Z" is read as 14:30 UTC and shown as 17:30 on a device set to UTC+3, and
+ * "2020-05-01T14:30:00.250+02:00" is read as 12:30:00.250 UTC and shown as 15:30 on that device.
  */
 package com.garvavia.osamaTahas.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The adapter holds the caller's list by reference, so the caller must notify it after changing
@@ -34,6 +36,14 @@
     Context context;
     List<AppointmentModel> list;
     LayoutInflater layoutInflater;
+
+    /**
+     * Date and time to the second, an optional fraction of one to nine digits, and a zone of Z or
+     * a numeric offset with or without a colon, e.g. 2020-05-01T14:30:00Z,
+     * 2020-05-01T14:30:00.250Z, 2020-05-01T17:30:00+03:00 or 2020-05-01T09:30:00-0500.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d+-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})$");
     public AppointmentAdapter(Context context, List<AppointmentModel> list) {
         this.context = context;
         this.list = list;
@@ -51,8 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppointmentModel appointmentModel=list.get(position);
-        // Both timestamps are parsed again on every bind; one that doesn't match the pattern in
-        // getISODate leaves its fields empty.
+        // Both timestamps are parsed again on every bind; one that getISODate cannot read leaves
+        // its fields empty.
         Date AppointmentTime=getISODate(appointmentModel.getAppointmentTime());
         Date BookedTime=getISODate(appointmentModel.getBookedTime());
         // onCreateViewHolder returns only HolderView, so this check passes for every row this
@@ -89,19 +99,25 @@
 }
 
     /**
-     * Expects UTC times like 2020-05-01T14:30:00Z; returns null for any other text or none.
+     * Reads ISO 8601 times such as 2020-05-01T14:30:00Z, 2020-05-01T14:30:00.250Z or
+     * 2020-05-01T17:30:00+03:00. A fraction of one to nine digits is kept to the millisecond, and
+     * the zone must be Z or a numeric offset. Returns null for any other text, for text with
+     * anything after the zone, or for none.
      */
     public Date getISODate(String time) {
         Date date = null;
+        // a missing time reads as "null", which fails like any other text
+        String normalized = normalizeISODate(String.valueOf(time));
+        if (normalized == null) {
+            AppLogger.log("ParseException", "Unparseable date: \"" + time + "\"");
+            return null;
+        }
         // A new formatter is made on each call, and Locale.US keeps digit and field parsing the
-        // same whatever the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The Z in the pattern is quoted, so it matches a literal letter and sets no zone; forcing
-        // UTC makes the text be read as UTC rather than device time.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // same whatever the device language. The normalized text always ends in a +hhmm offset,
+        // which the unquoted Z reads, so the instant comes from the text and not device time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         try {
-            // a missing time reads as "null", which fails like any other text
-            date = sdf.parse(String.valueOf(time));
+            date = sdf.parse(normalized);
 
             // On success this logs the parsed epoch milliseconds.
             AppLogger.log("ParseException",date.getTime()+"");
@@ -110,4 +126,25 @@
         }
        return date;
    }
+
+    /**
+     * Rewrites an accepted ISO 8601 time into the fixed form yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm, or
+     * returns null when the text is not one of the accepted forms.
+     */
+    private static String normalizeISODate(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Milliseconds are the fraction's first three digits, padded with zeros: .5 is 500 ms and
+        // .123456 is 123 ms. SSS on the raw fraction would read .5 as 5 ms.
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String zone = matcher.group(3);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return matcher.group(1) + "." + millis + zone;
+    }
 }
